The picture tests only ever look at the first row of a screen. The fruit gallery and the month list are each checked only at row 0. A fault that gave later rows the wrong picture, or left the first one in place, would pass unnoticed. Examples are a worker bound to the wrong view, or work for one row cancelling another's. The tests should be able to read the picture of any laid-out row. They should also confirm that the second row of each screen gets its own picture. If a requested row is not on screen, the failure should say so clearly instead of throwing a bare null pointer.

Today `firstImage` builds `SubTaskActivity` for a topic and idles the main looper. It then takes `getChildAt(0)` from the adapter view and reads the resource id the shadow recorded for that view's bitmap. The zero is fixed inside the helper, so every screen test checks only the first picture. `topicsLoadPictures` does this for the fruit gallery at topic 9 and the month list at topic 5. It expects `R.raw.fruit1` and `R.raw.chaitra`.

That leaves a real gap in what the tests prove about `BitmapWorkerTask`. The worker's job goes beyond decoding one bitmap. It has to put the right bitmap into the right view while several rows load at once. `workerRules` shows that `cancelPotentialWork` cancels a task bound to a view when a different resource id is asked for. Suppose an adapter bound every row to the same view, or recycled views so that a later load cancelled an earlier one. The first row could still end up correct while the others did not. Nothing in the current file would notice.

What I want is a row position as an option on the helper. A new `imageAt(topic, list, position)` takes over the body of `firstImage`. `firstImage(topic, list)` becomes a one-line call with position 0, so `topicsLoadPictures` reads exactly as before and keeps its two assertions unchanged. I considered a second, near-copy helper for the second row. I rejected it because the intent, view lookup and drawable cast would then live in two places. A loop inside one test over a fixed number of rows would also work, but it would hide which row failed and would bake a row count into the test.

One subtlety is that `AdapterView.getChildAt` takes an index among the children currently laid out, not an adapter position. Right after `setup()` and an idle, the first visible position is almost certainly 0, so the two agree. But a gallery can centre its selection and lay out items to the left of it. I therefore convert the position by subtracting `getFirstVisiblePosition()`. For position 1 on a list starting at 0 this is child index 1. If a gallery had scrolled so that position 0 were off screen, the index would go negative and `getChildAt` would return null.

That null case is the next edge. Today a null row would hit `row instanceof ImageView`, which is false for null, and then `row.findViewById`, which throws a bare NullPointerException. Once callers can ask for any position, asking for one beyond the laid-out rows becomes a likely mistake. So I check the row with `assertNotNull` and a message naming the position. I apply the same check to the drawable, which would be null if the worker had not finished. This tightens the existing path as well, without loosening anything.

The new test, `laterRowsLoadTheirOwnPictures`, overrides the AsyncTask executor the same way as `topicsLoadPictures`, so each load finishes inline before the read. I don't rely on the override carrying over from the other test, because shadow state is probably reset between tests. For the gallery, the first picture is `fruit1` and a `fruit2` raw resource exists. The second gallery item is therefore probably `fruit2`, and I assert exactly that. For the month list I know only that the first row is `chaitra`, so I make the weaker but safe claim that row 1's resource differs from row 0's. I use `assertNotEquals` for this, comparing `firstImage(5, R.id.ListDays)` with `imageAt(5, R.id.ListDays, 1)`. Both calls build a fresh activity, which keeps them independent.

As an example, take topic 9 with the gallery. Under the present helper there is no way to ask for anything but child 0, which yields `R.raw.fruit1`. Under the new one, `imageAt(9, R.id.FruitGallery, 1)` looks up child `1 - 0 = 1` and returns the resource its bitmap came from. That should be `R.raw.fruit2`; if the gallery bound both items to one worker, it would come back as `fruit1` and fail. Now take topic 5 and position 1 on the list. The present code cannot express this at all. The new code reads the second row's `imageView1` and compares its resource with `R.raw.chaitra` from row 0. The two must differ.

Beyond the helper and the new test, only two places need touching. The imports gain `assertNotEquals` and `assertNotNull` in alphabetical order among the existing static imports. The class comment describes `firstImage` as the thing that opens the activity and reads the first row's bitmap. It also says that `topicsLoadPictures` alone runs the worker inline. Both statements become incomplete, so I reword the comment to describe `imageAt` with a position, `firstImage` as position 0, and both screen tests as running inline. The inline comment about `getChildAt` also needs to mention the visible-position offset. `workerRules` stays as it is, since its direct checks on the task and cache are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Drives BitmapWorkerTask through real screens and directly. firstImage opens SubTaskActivity at a
- * topic position, lets the main looper run, and reads which raw resource the first row's bitmap
- * was decoded from. topicsLoadPictures makes the worker run inline so that read sees a finished
- * bitmap. workerRules calls the task's static helpers and its cache on a task built by hand.
+ * Drives BitmapWorkerTask through real screens and directly. imageAt opens SubTaskActivity at a
+ * topic position, lets the main looper run, and reads which raw resource the bitmap of the row at
+ * a given adapter position was decoded from; firstImage reads position 0. topicsLoadPictures and
+ * laterRowsLoadTheirOwnPictures make the worker run inline so that read sees a finished bitmap.
+ * workerRules calls the task's static helpers and its cache on a task built by hand.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,21 @@
 
 public class ImageLoaderTest extends AppTest {
     private static int firstImage(int topic, int list) {
+        return imageAt(topic, list, 0);
+    }
+
+    private static int imageAt(int topic, int list, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubTaskActivity.class).putExtra("position", topic);
         SubTaskActivity act = Robolectric.buildActivity(SubTaskActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt(0) is only non-null once the idle above has laid the list out; gallery
+        // getChildAt is only non-null once the idle above has laid the list out, and only for
+        // positions on screen; child indices count from the first visible position. Gallery
         // children are ImageViews themselves, while list rows hold one under imageView1.
-        View row = ((AdapterView<?>) act.findViewById(list)).getChildAt(0);
+        AdapterView<?> adapterView = (AdapterView<?>) act.findViewById(list);
+        View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
         ImageView image = row instanceof ImageView ? (ImageView) row : row.findViewById(R.id.imageView1);
+        assertNotNull("no picture loaded at position " + position, image.getDrawable());
         // The shadow records the resource id a bitmap was decoded from, which is what callers
         // compare with R.raw ids.
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
@@ -52,6 +63,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         assertEquals(R.raw.fruit1, firstImage(9, R.id.FruitGallery));
         assertEquals(R.raw.chaitra, firstImage(5, R.id.ListDays));
+    }
+
+    // Rows after the first get their own picture, not the first row's or none at all.
+    @Test
+    public void laterRowsLoadTheirOwnPictures() {
+        // As above, bitmap loads finish inline so each read sees the finished drawable.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertEquals(R.raw.fruit2, imageAt(9, R.id.FruitGallery, 1));
+        assertNotEquals(firstImage(5, R.id.ListDays), imageAt(5, R.id.ListDays, 1));
     }
 
     // The sample size halves until a side would fit; work for the same picture is kept, other work is cancelled; the cache keeps the first bitmap of a key.
